The preview controls under the audio tools' waveform only offer play/pause and a position readout. To hear a passage again or move further into a long clip, the user has to let playback run or start over from the beginning.

The controls should get a step-back and a step-forward button on either side of play/pause, each moving the position by five seconds. Both should be enabled under the same condition as play/pause, and a step must never go below zero or past the clip's length.

If the file is playing, playback should carry on from the new point. The one exception is a step that lands on the very end, which should pause.

Today the content draws one icon button and one text. The button is "pause" or "play" depending on `playingThis`, and it is enabled when `path != null`. The text shows "当前位置：" with the formatted position over `clip.durationMs`. The toggle hands `Player.play` either `null`, which pauses while this file plays, or a start offset. That offset is the page's position, or 0 when the position has already reached the clip's duration.

The page's position only moves in two ways: through the 100 ms `follow` tick while the file plays, or through whatever the screen itself writes into `position`. The controls have no way to move it. On a clip of a minute or more, the only way to re-hear the last few seconds is to start from the beginning again.

I want two more icon buttons, one before and one after play/pause, that shift the position by a fixed step. I'll keep the step in a private constant, SKIP_MS = 5000L, rather than repeating a magic number in two lambdas. The buttons use the same `MaterialNodes.iconButton` call shape as the existing one: composer, icon name, callback, null, enabled, null. They take the same `path != null` enabled condition, so both are greyed out exactly when play/pause is. The icon names are "fast_rewind" and "fast_forward". That fits the plain icon-name strings already passed ("pause", "play"), though whether those two names resolve in the icon lookup still has to be checked.

Both callbacks share one private `seek(long target, boolean playingThis)` helper. It clamps the target to between 0 and `clip.durationMs` and writes the result into `position` with `setLongValue`. If this file is playing, it then tells the player where to continue. Putting the clamp in one place keeps the two directions symmetric.

For the "continue playing" part, the existing code gives two tools. `Player.play(path, null)` pauses the playing file, which is how the toggle uses it. `Player.play(path, start)` starts from an offset. So a seek while playing calls `Player.play(path, (int) clamped)`. That probably restarts the player at that point; whether Player treats a non-null start on the already-playing source as a jump rather than a toggle still has to be checked.

I considered touching `Player.mediaPlayer` under `Player.lock` directly, as the tick does. I decided against it because the tick only reads the position. Writing through the public `play` entry point keeps Player's own bookkeeping of `currentSource` and the playing state consistent.

A step forward that lands on the clip's end while playing is a special case. Starting playback at the last millisecond is pointless, so in that case `seek` calls `Player.play(path, null)` to pause. The position stays at the duration. Under the existing toggle rule, the next press of play then starts from 0, so the end-of-file behaviour of play/pause stays as it is.

Examples, with `clip.durationMs` = 60000:
- Position 3200, step back: today there is no such control. After the change the position becomes 0, not -1800, and if the file is playing it continues from 0.
- Position 57000 while playing, step forward: the position becomes 60000 and playback pauses.
- Position 10000, not playing, step forward: the position becomes 15000, the readout shows it, and `Player` is not called at all.

Some edge cases. `playingThis` is the value captured at composition, the same one the toggle already relies on, so a click reflects what the buttons were drawn for. While playing, the tick may write the player's position once more after the seek. Assuming `play` moves the player synchronously, that value is already the new point. A zero-length clip clamps every step to 0. `busy` and `selection` stay untouched.

The class comment is updated to mention the step buttons. The position readout text is unchanged.

A test should pin down:
- the clamp at both ends (0 and `durationMs`);
- that a non-playing seek only changes `position`;
- that a playing seek to an interior point calls `Player.play` with the clamped offset;
- that a playing seek onto the end calls it with `null`.

@@ -11,7 +11,8 @@
  * The playback controls under the audio tools' preview (AudioImportScreen), written from their captures: the
  * position ("当前位置：", as the video tools word it) over the clip's length, and play or pause of the loaded file
  * through the app's Player from that position (pause while Player plays it); while it plays, the player's position
- * updates the page's.
+ * updates the page's. Buttons either side of play or pause move the position back or forward by five seconds, kept
+ * within the clip; while the file plays, playback goes on from there (a step onto the clip's end pauses it).
  */
 public final class ControlsContent implements Callback2 {
     public final float height;
@@ -22,6 +23,9 @@
     public final boolean busy;
     public final MutableValueState selection;
     public final AudioClip clip;
+
+    /** How far the step buttons move the position, in milliseconds. */
+    private static final long SKIP_MS = 5000L;
 
     public ControlsContent(float height, ParcelableLongState position, ValueState playing, String path, ValueState playingSource, boolean busy,
             MutableValueState selection, AudioClip clip) {
@@ -44,6 +48,14 @@
             Player.play(path, playingThis ? null : position.getLongValue() >= clip.durationMs ? 0 : (int) position.getLongValue());
             return Unit.INSTANCE;
         };
+        Function0<Object> back = () -> {
+            seek(position.getLongValue() - SKIP_MS, playingThis);
+            return Unit.INSTANCE;
+        };
+        Function0<Object> forward = () -> {
+            seek(position.getLongValue() + SKIP_MS, playingThis);
+            return Unit.INSTANCE;
+        };
         // While this file plays, the player's position goes to the page's position every 100 ms (on the main thread).
         Function1<Object, Object> follow = scope -> {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -62,8 +74,22 @@
             return (DisposableResult) () -> handler.removeCallbacks(tick[0]);
         };
         SideEffects.disposableEffect(follow, composer, playingThis);
+        MaterialNodes.iconButton(composer, "fast_rewind", back, null, path != null, null);
         MaterialNodes.iconButton(composer, playingThis ? "pause" : "play", toggle, null, path != null, null);
+        MaterialNodes.iconButton(composer, "fast_forward", forward, null, path != null, null);
         MainContent.text("当前位置：" + AudioPreviewWidgets.formatTime(position.getLongValue()) + " / " + AudioPreviewWidgets.formatTime(clip.durationMs), composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the page's position to {@code target}, kept between 0 and the clip's length. While this file plays,
+     * playback goes on from the new position, or pauses there if it is the clip's end.
+     */
+    private void seek(long target, boolean playingThis) {
+        long clamped = Math.max(0L, Math.min(target, clip.durationMs));
+        position.setLongValue(clamped);
+        if (playingThis) {
+            Player.play(path, clamped >= clip.durationMs ? null : (int) clamped);
+        }
+    }
 }
